Each link carries an adaptation order, but nothing in the class uses it. Code that needs the adaptations of a SIP entity in the order they apply has to filter and sort links itself, and each caller can treat ties and missing values differently. The links cannot go into a sorted collection either, because they have no ordering.

Links should sort naturally by SIP entity, then by adaptation order, with a fixed rule for ties and nulls. There should also be one shared way to get the ordered adaptation ids for a given SIP entity from a collection of links.

The class is an immutable link between a SIP entity id and an adaptation id, with an extra `adaptationOrder` value. Its only behaviour is the four getters, `equals`, `hashCode` and `toString`. The header comment stresses that two links with the same ids but different orders are distinct, so the order clearly matters to the domain. Yet the class does nothing to say what it means. It does not implement `Comparable` and offers no comparator. That means `Collections.sort` on a `List<SipEntityToAdaptation>` does not compile, and putting links into a `TreeSet` fails at runtime with a `ClassCastException`.

So the gap is that the order is stored but never interpreted. Every piece of code that wants an entity's adaptations in the order they apply has to write the same filter-and-sort loop. It also has to pick its own rules for ties, for null orders and for null ids. Those rules belong with the record, since only the record knows which of its fields are nullable.

I want two things: a natural ordering on the class, and a static helper that turns a collection of links into the ordered adaptation ids for one SIP entity. I considered shipping only a `Comparator` constant that compares orders. That would leave the class unusable in sorted collections without extra plumbing. Worse, a comparator that looks only at `adaptationOrder` would not be consistent with `equals`. Two links with equal orders but different ids would count as duplicates in a `TreeSet` and one would silently vanish.

The natural ordering therefore compares every field that `equals` looks at. It compares `sipEntityId` first, so links group by entity. Next comes `adaptationOrder`, which is the point of the ordering. Then `adaptationId` breaks ties between adaptations that share an order, and finally the primitive `id` via `Long.compare`. `compareTo` returns 0 only when all four fields are equal, which is exactly when `equals` returns true. The ordering is therefore consistent with equals, and sorted sets and maps behave the same as hash-based ones.

Nulls need one rule. The fields comment already says the three wrapper fields may be null, and that `equals` treats null as matching only another null. I add a small private generic helper, `compareNullsLast`. It returns 0 for two nulls, sorts a null after any non-null value, and otherwise delegates to `compareTo`. `Long` and `Integer` both implement `Comparable` of themselves, so one helper covers all three fields. Putting nulls last means a link whose order was never set shows up after the explicitly ordered ones, which seems the least surprising choice. I extend the fields comment so it also states this rule. `compareTo(null)` throws a `NullPointerException`, which is what the `Comparable` contract expects.

The helper `orderedAdaptationIds` takes a collection of links and a `Long` SIP entity id. It keeps the links whose entity id matches, using the same null-matches-only-null rule as `equals`. It sorts them with the natural ordering and returns their adaptation ids in that order. Since all kept links share an entity id, the sort effectively runs by order, then by adaptation id, then by id. The result can contain nulls for links without an adaptation id. I say so in the Javadoc rather than dropping them, so the output never has fewer entries than the matching links. The helper copies into its own `ArrayList`, so the caller's collection is neither sorted nor changed.

Here is an example. Take three links: id 1 linking entity 7 to adaptation 30 with order 2, id 2 linking entity 7 to adaptation 10 with order 1, and id 3 linking entity 8 to adaptation 5 with order 0. Today there is no way to sort them without a caller-supplied comparator. With the change, sorting the list gives ids 2, 1, 3. Entity 7 comes before entity 8, and within entity 7 order 1 comes before order 2. `orderedAdaptationIds(links, 7L)` gives [10, 30]. Now add a fourth link, id 4, for entity 7 with adaptation 20 and a null order. It sorts after the other two links of entity 7, and the helper gives [10, 30, 20].

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List`. The class declaration gains `Comparable<SipEntityToAdaptation>` next to `Serializable`. Adding an interface leaves the serialized fields alone, and `serialVersionUID` is fixed, so stored instances stay readable. The header comment gains a sentence describing the ordering. `equals`, `hashCode`, `toString`, the constructor and the getters stay as they are, so existing callers see no difference.

A test should check several things. Sorting the example links should give the stated id sequence. `compareTo` should return 0 exactly when `equals` is true, including when only `id` differs. Nulls in each wrapper field should sort after values. The helper should ignore other entities, and a null entity id should select only links whose entity is null. The caller's collection should be left in its original order.

@@ -1,19 +1,24 @@
 /*
  * Immutable serializable record that ties a SIP entity id to an adaptation id, plus an integer
  * order value. All four fields take part in equals and hashCode, so two links with the same ids
- * but different orders are distinct.
+ * but different orders are distinct. Links also sort naturally by SIP entity, then by adaptation
+ * order, so the adaptations of one entity can be listed in the order in which they apply.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class SipEntityToAdaptation implements Serializable {
+public class SipEntityToAdaptation implements Serializable, Comparable<SipEntityToAdaptation> {
 	private static final long serialVersionUID = -5691266970691637440L;
 	
     private final long id;
     /**
      * These three wrapper-typed fields may be null; equals and hashCode treat a null as matching
-     * only another null.
+     * only another null. The natural ordering places nulls after non-null values.
      */
     private final Long sipEntityId;
     private final Long adaptationId;
@@ -29,6 +34,52 @@
 	public Long getSipEntityId() { return sipEntityId; }
 	public Long getAdaptationId() { return adaptationId; }
 	public Integer getAdaptationOrder() { return adaptationOrder; }
+
+	/**
+	 * Natural ordering groups links by SIP entity id, then by adaptation order, then by
+	 * adaptation id and finally by id. Null values sort after non-null ones. Since every field
+	 * that equals looks at is compared, the ordering is consistent with equals.
+	 */
+	@Override
+	public int compareTo(SipEntityToAdaptation other) {
+		int result = compareNullsLast(sipEntityId, other.sipEntityId);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(adaptationOrder, other.adaptationOrder);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(adaptationId, other.adaptationId);
+		if (result != 0)
+			return result;
+		return Long.compare(id, other.id);
+	}
+
+	/**
+	 * Returns the adaptation ids linked to the given SIP entity, in the order in which they apply.
+	 * Links for other entities are ignored; a null sipEntityId selects the links whose own SIP
+	 * entity id is null. The returned list may contain nulls for links without an adaptation id.
+	 * The given collection is not modified.
+	 */
+	public static List<Long> orderedAdaptationIds(Collection<SipEntityToAdaptation> links, Long sipEntityId) {
+		List<SipEntityToAdaptation> matching = new ArrayList<SipEntityToAdaptation>();
+		for (SipEntityToAdaptation link : links) {
+			if (sipEntityId == null ? link.sipEntityId == null : sipEntityId.equals(link.sipEntityId))
+				matching.add(link);
+		}
+		Collections.sort(matching);
+		List<Long> result = new ArrayList<Long>(matching.size());
+		for (SipEntityToAdaptation link : matching)
+			result.add(link.adaptationId);
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 
 	@Override
 	public int hashCode() {
